On the SOS usage guide screen, the three collapsible sections forget what the user opened or closed whenever the activity is recreated, for example after rotating the device or changing the system theme. A section the user expanded snaps back to what the layout declares, and its arrow icon goes back with it. Someone reading the instructions midway loses their place.

Each section that the screen found should come back in the state the user left it, with a matching arrow. Tapping a header should behave exactly as it does today.

The screen has three collapsible sections. Each has a header and a body, and the body is either tvTips1, lineHowToEnableSmartTouch or lineSosEmergencyHelp2. Tapping a header calls toggleSection, which flips the body between VISIBLE and GONE and sets the arrow to image_down or image_enter_in. That open or closed state lives only in the views themselves. onCreate inflates the layout, calls initViews, setListeners and setupStatusBar, and never reads savedInstanceState. The activity also has no onSaveInstanceState override.

View visibility is not part of the state the framework saves and restores for a view hierarchy. When the activity is recreated, the layout is inflated again and each body gets whatever visibility the XML gives it. The same goes for each arrow's drawable. The activity is probably not declared to handle configuration changes itself, so a rotation or a theme switch rebuilds it. Every choice the user made is thrown away, which is the bug.

Here is an example. tvTips1 is GONE and the user taps rel_sos_emergency_help. toggleSection makes tvTips1 VISIBLE and sets howToBindArrow to image_down. The user then rotates the device. Today the new instance shows tvTips1 with its layout visibility and howToBindArrow with its layout drawable, so the section the user just opened is closed again. With the fix, onSaveInstanceState writes true for the first section's key. onCreate reads it back and makes tvTips1 VISIBLE with image_down, as it was before the rotation.

I want saving and restoring to use the same rule that toggleSection already uses for mapping a state to the view and arrow. So I pull out a small helper, applySectionState. It takes a section, an arrow and a boolean. It sets the section to VISIBLE or GONE if the section exists, and sets the arrow to image_down or image_enter_in if the arrow exists. toggleSection then only decides the target state: expand unless the section is non-null and currently VISIBLE. This keeps today's behaviour exactly. A visible section becomes GONE and gets image_enter_in. Anything else, including a null section or an INVISIBLE one, makes a non-null section VISIBLE and sets a non-null arrow to image_down. The comment above that test talks about "the else branch", which will no longer exist, so I reword it without changing what it describes. A null lineSosEmergencyHelp2 with an existing arrow still moves the arrow to image_down on every tap.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. That method runs after onStart, and the framework restores the hierarchy there. Doing the work in onCreate, right after initViews has filled the fields, keeps the order explicit and next to the existing comment about initViews coming first. That comment has to grow to say that restoring also depends on the references initViews stores.

On the saving side, each section is written under its own string key as a boolean: is the body VISIBLE right now. A section whose body reference is null is skipped. This matters for lineSosEmergencyHelp2, because the positional search in initViews can leave it null. lineHowToEnableSmartTouch comes straight from an id that must exist, and tvTips1 comes straight from its id. Skipping the null body means no key is written. Restore checks containsKey and a non-null section before doing anything. Together these make sure a missing body never causes restore to set an arrow to a state that has nothing behind it.

The second section has its own edge case. Its header, relHowToEnable, may be null because it is found by position, and in that case enableArrow is also null. The body still exists, so its visibility gets saved and restored. Since the user cannot toggle it without a header, the saved value is just the layout's default, and restoring it changes nothing. applySectionState skips the missing arrow. Nothing new can throw here.

I keep the three keys as private static final strings next to the fields. They only need to be unique within this activity's bundle, and saved instance state is not persisted storage that any server or other component reads. So their exact text is free to choose. Naming them after the sections keeps them easy to match to the fields.

The onSaveInstanceState override calls super first so that AppCompatActivity and the framework still save their own state, including the view hierarchy. Only then does it add the three booleans. The method is protected in the parent classes, and I keep it protected. The rest of the file uses no annotations for overrides beyond @Override, so I follow that.

The rest of the file stays as it is. onClick, setListeners, the status bar code and the two static bridges that SosGuideStatusBarRunnable calls are untouched, so that class still compiles and behaves the same. SOSActivity starts this screen with a plain intent and gets a fresh instance with a null bundle. In that case onCreate skips restoring and the sections start from the layout as before. I also add a sentence to the class header comment saying that expanded states survive recreation, since that comment lists what the screen does.

A test should cover the main case and the skipped case. First, recreate the activity after toggling the first and third sections, and check that tvTips1 and the third body are VISIBLE with image_down on their arrows while the second body keeps its layout visibility. Second, with a layout where the third header is not followed by a LinearLayout, check that recreation leaves sosEmergencyHelp2Arrow with its layout drawable instead of forcing image_down. A third check should confirm that repeated taps without recreation still alternate exactly as before.

Example for the skipped case: lineSosEmergencyHelp2 is null and sosEmergencyHelp2Arrow exists. Today a tap sets the arrow to image_down and a rotation resets it to the layout drawable. With the fix the tap does the same thing. onSaveInstanceState writes no key for that section, and after the rotation restoreSectionState returns early, so the arrow again shows its layout drawable. That matches the current behaviour, and restore does nothing new for a section it cannot see.

@@ -4,7 +4,8 @@
  * known view rather than by id, so those references and their arrows may stay null. setListeners
  * and onClick check the header for null, and toggleSection accepts null arguments. onClick then
  * sends each tap, matched by id or by object identity, to toggleSection or to
- * navigateToSosSettings.
+ * navigateToSosSettings. The expanded state of every section that was found is saved with the
+ * instance state and applied again, arrows included, when the activity is recreated.
  */
 package com.calveza.wearsense.app.ui.activity;
 
@@ -42,17 +43,35 @@
     private ImageView sosEmergencyHelp2Arrow;
     private Button btnGoToSettings;
 
+    // Keys under which the expanded state of each collapsible section survives recreation.
+    private static final String STATE_TIPS1_EXPANDED = "state_tips1_expanded";
+    private static final String STATE_HOW_TO_ENABLE_EXPANDED = "state_how_to_enable_expanded";
+    private static final String STATE_SOS_HELP2_EXPANDED = "state_sos_help2_expanded";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_sos_usage_guide);
 
-        // initViews must come before setListeners, because the listeners are attached to the
-        // references it stores. setupStatusBar only touches the window and does not depend on
-        // either.
+        // initViews must come before setListeners and before the section states are restored,
+        // because both work on the references it stores. setupStatusBar only touches the window
+        // and does not depend on either.
         initViews();
         setListeners();
         setupStatusBar();
+        // View visibility is not kept by the framework, so a recreated screen would fall back to
+        // the layout defaults. Apply what onSaveInstanceState recorded instead.
+        if (savedInstanceState != null) {
+            restoreSectionStates(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSectionState(outState, STATE_TIPS1_EXPANDED, tvTips1);
+        saveSectionState(outState, STATE_HOW_TO_ENABLE_EXPANDED, lineHowToEnableSmartTouch);
+        saveSectionState(outState, STATE_SOS_HELP2_EXPANDED, lineSosEmergencyHelp2);
     }
 
     private void initViews() {
@@ -212,22 +231,49 @@
      * @param arrow 对应的箭头图标
      */
     private void toggleSection(View section, ImageView arrow) {
-        // A null section counts as hidden, so the else branch runs. Example: if
+        // A null section counts as hidden, so the tap expands it. Example: if
         // lineSosEmergencyHelp2 is null but its arrow exists, every tap sets the arrow to
         // image_down and nothing else changes.
-        if (section != null && section.getVisibility() == View.VISIBLE) {
-            section.setVisibility(View.GONE);
-            if (arrow != null) {
-                arrow.setImageResource(AppResources.drawable.image_enter_in);
-            }
-        } else {
-            if (section != null) {
-                section.setVisibility(View.VISIBLE);
-            }
-            if (arrow != null) {
-                arrow.setImageResource(AppResources.drawable.image_down);
-            }
-        }
+        boolean expand = !(section != null && section.getVisibility() == View.VISIBLE);
+        applySectionState(section, arrow, expand);
+    }
+
+    /**
+     * 将指定区域设置为展开或收起，并同步箭头图标
+     */
+    private void applySectionState(View section, ImageView arrow, boolean expanded) {
+        if (section != null) {
+            section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (arrow != null) {
+            arrow.setImageResource(expanded
+                    ? AppResources.drawable.image_down
+                    : AppResources.drawable.image_enter_in);
+        }
+    }
+
+    private void saveSectionState(Bundle outState, String key, View section) {
+        // A section that was never found has no state of its own. Leaving its key out keeps
+        // restoreSectionState from touching its arrow.
+        if (section != null) {
+            outState.putBoolean(key, section.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        restoreSectionState(savedInstanceState, STATE_TIPS1_EXPANDED, tvTips1, howToBindArrow);
+        restoreSectionState(savedInstanceState, STATE_HOW_TO_ENABLE_EXPANDED,
+                lineHowToEnableSmartTouch, enableArrow);
+        restoreSectionState(savedInstanceState, STATE_SOS_HELP2_EXPANDED,
+                lineSosEmergencyHelp2, sosEmergencyHelp2Arrow);
+    }
+
+    private void restoreSectionState(Bundle savedInstanceState, String key, View section,
+                                     ImageView arrow) {
+        if (section == null || !savedInstanceState.containsKey(key)) {
+            return;
+        }
+        applySectionState(section, arrow, savedInstanceState.getBoolean(key));
     }
 
     @Override
